The swipe-tabs container only works with the module list it is given before its view exists. If the owning code calls setModuleHelper again while the pages are showing, the pager is never told. Pages then stay bound to the wrong modules. Lookups by page index can run past the end of the list. Fragments of modules that left the list stay in the child fragment manager for good.

Replacing the module list on a live container should work. Pages should follow their module to its new place, and the module being shown should stay shown if it is still in the list. Modules that were dropped should lose their page and their fragment.

Today setModuleHelper only assigns the field, and it stores the caller's own list object. The adapter created in onCreateView reads that field for getCount and instantiateItem. It has no getItemPosition, so every page it has handed out is treated as unchanged. Nothing ever calls notifyDataSetChanged. The only supported order is therefore: set the list, then let the framework create the view. After that the list can never safely change.

The effects follow from the code. Take modules [A, B, C] with page 2 (C) shown, and then a call of setModuleHelper with [A, C]. getCount now answers 2, but the pager still expects three. ViewPager most probably rejects an adapter whose count changed without a notification. Even before that, getCurrentFragment evaluates modules.get(pager.getCurrentItem()) with index 2 on a two-element list and throws. Take instead [A, B] showing page 0, reordered to [B, A]. The count is the same, so nothing fails. The page at index 0 still shows A's fragment, but getCurrentFragment maps index 0 to B's id and returns B's fragment. onBackPressed then asks the wrong module whether it consumed Back.

There is also a leak built into the detach design. destroyItem only detaches, so every module that was ever scrolled away keeps its fragment in the child manager under its id. That is fine while the module stays in the list. Once a module is dropped, nothing ever looks up that tag again, so its fragment and state live as long as the container does.

One alternative is for the owner to tear down and re-add the whole container when the list changes. That would lose the current page and every module's retained state, which the attach/detach scheme exists to keep. Another is to keep the adapter as is and only call notifyDataSetChanged. With the default getItemPosition, the pager would still keep each old page at its old index, so the mismatch would stay. The pager needs to learn, page by page, where each module went. The child fragments already carry the module id as their tag, and that is the natural key.

So the adapter gets a getItemPosition that takes the fragment's tag and looks up the index of the module with that id in the current list. If the module is gone, it answers POSITION_NONE. ViewPager probably calls this for each page it holds during notifyDataSetChanged. It moves kept pages to their new index and keeps the current item on the same module when that module survives. It destroys the pages that answered POSITION_NONE. That gives "the shown module stays shown" without bookkeeping of my own.

destroyItem then has to tell two cases apart. If the fragment's tag still names a module in the list, it detaches as now, so the page can come back later. If not, it removes the fragment, because nothing will ask for it again. The position argument is no longer reliable once the list has changed, but destroyItem never used it and still doesn't. The decision rests only on the fragment's tag.

Pages that the pager no longer holds are a separate case. Modules scrolled away earlier exist only as detached fragments and never reach destroyItem again. After notifying the adapter, setModuleHelper walks the previous list. For each id no longer present, it looks up a fragment with that tag and removes it. Fragments that were in the pager have probably already been removed in destroyItem, so findFragmentByTag returns null for them and they are skipped. Each removal is committed immediately, in the same way instantiateItem and destroyItem commit. This means a duplicate id in the old list finds nothing the second time instead of removing the same fragment twice.

setModuleHelper now stores a copy of the given list. If the caller kept mutating its own list object, the pager's count could change behind the adapter's back, which is exactly the failure above. It would also make the old-versus-new comparison meaningless when the same object is passed twice. The recreation path in onCreateView already copies the application's list, so both paths now behave alike. The owning activity creates the container, calls setModuleHelper once and then only reads pages and Back handling, so the copy changes nothing it relies on.

setModuleHelper has to distinguish the states of the container. When the adapter is still null, or getView() is null because the view is not created yet or was destroyed, the call only stores the list. onCreateView builds pages from the field as before, and no transaction runs on the child manager while there is no pager. Once the view exists, the adapter field is set, because onCreateView now keeps the adapter in a field before handing it to the pager. The old list is then non-null, since onCreateView guarantees modules is set before the adapter is made.

The id lookup becomes a small static helper returning the first index with a matching id, or -1. A missing or null tag simply yields -1. Duplicate ids map to the first match, which matches the fact that instantiateItem only ever adds one fragment per tag anyway. changeFragmentInside keeps its own loop and its "last match wins" behaviour, because nothing here asks to change which page it selects.

With the new lines, [A, B, C] showing C replaced by [A, C] gives getItemPosition 1 for C. B gets POSITION_NONE, so its fragment is removed. The pager shows index 1, and getCurrentFragment returns C's fragment. [A, B] showing A replaced by [B, A] moves A to index 1 and the pager follows it, so getCurrentFragment and Back both reach A. A test should pin down these two cases. It should also check that a dropped module which had been scrolled away, and was only detached, is no longer found by getCurrentFragment(modID). Finally it should check that calling setModuleHelper before the view exists still just sets the pages used by onCreateView.

The file's header comment says fragments are detached when a page leaves. It has to mention that they are removed when their module leaves the list, and that the owner may replace the list at any time.

@@ -1,9 +1,10 @@
 /*
  * Swipe-tabs container: a ViewPager whose adapter creates each module's fragment as a child tagged
  * with the module id, and detaches it when the page leaves, so the same fragment object is
- * reattached later instead of created anew. The owning code sets the module list, or after
- * recreation it is taken from the application. Finding the page shown, selecting a page by id and
- * Back handling all go through that tag.
+ * reattached later instead of created anew; when a module leaves the list its fragment is removed.
+ * The owning code sets the module list, also while the pages are shown, or after recreation it is
+ * taken from the application. Finding the page shown, selecting a page by id and Back handling all
+ * go through that tag.
  */
 package com.jalvora.id_686005614127613024.application.navigationmodes.supporting;
 
@@ -29,9 +30,36 @@
 public class CarouselSwipeTabsFragment extends Fragment {
 	private ArrayList<ModuleHelper.Modules> modules;
 	private ViewPager pager;
+	private PagerAdapter adapter;
 
+	/**
+	 * Sets the modules shown as pages. While the pages are shown, pages follow their module to its
+	 * new index, the module shown stays shown if it is still in the list, and modules that left the
+	 * list lose their page and their fragment.
+	 */
 	public void setModuleHelper(ArrayList<ModuleHelper.Modules> modules) {
-		this.modules = modules;
+		// A copy, so that the list the pager counts only changes here, where the adapter is told.
+		ArrayList<ModuleHelper.Modules> old = this.modules;
+		this.modules = new ArrayList<>(modules);
+		if (adapter == null || getView() == null) {
+			// No pages yet (or no longer): onCreateView builds them from this list.
+			return;
+		}
+		// Pages held by the pager move by getItemPosition; those of dropped modules reach
+		// destroyItem and are removed there.
+		adapter.notifyDataSetChanged();
+		// Pages scrolled away earlier are only detached and never reach destroyItem again, so the
+		// fragments of modules that left the list are removed here.
+		FragmentManager fm = getChildFragmentManager();
+		for (ModuleHelper.Modules module : old) {
+			if (indexOfModule(this.modules, module.getId()) >= 0) {
+				continue;
+			}
+			Fragment f = fm.findFragmentByTag(module.getId());
+			if (f != null) {
+				fm.beginTransaction().remove(f).commitNowAllowingStateLoss();
+			}
+		}
 	}
 
 	@Override
@@ -45,7 +73,7 @@
 		// Fragment transactions add into a container by id, so the pager needs one before
 		// instantiateItem uses container.getId().
 		pager.setId(R.id.swipe_pager);
-		pager.setAdapter(new PagerAdapter() {
+		adapter = new PagerAdapter() {
 			@Override
 			public int getCount() { return modules.size(); }
 
@@ -75,17 +103,45 @@
 
 			@Override
 			public void destroyItem(ViewGroup container, int position, Object object) {
-				// Detach keeps the fragment in the child manager and destroys only its view, which
-				// is what lets instantiateItem find it again.
-				getChildFragmentManager().beginTransaction().detach((Fragment) object).commitNowAllowingStateLoss();
+				// position is not used: after the module list changed it may name another module.
+				Fragment f = (Fragment) object;
+				FragmentTransaction ft = getChildFragmentManager().beginTransaction();
+				if (indexOfModule(modules, f.getTag()) >= 0) {
+					// Detach keeps the fragment in the child manager and destroys only its view,
+					// which is what lets instantiateItem find it again.
+					ft.detach(f);
+				} else {
+					// The module left the list, so nothing will ask for this fragment again.
+					ft.remove(f);
+				}
+				ft.commitNowAllowingStateLoss();
+			}
+
+			@Override
+			public int getItemPosition(Object object) {
+				// Asked for every page the pager holds when the list changes: a page follows its
+				// module to its new index and is dropped when the module left the list.
+				int position = indexOfModule(modules, ((Fragment) object).getTag());
+				return position >= 0 ? position : POSITION_NONE;
 			}
 
 			@Override
 			public boolean isViewFromObject(View view, Object object) {
 				return ((Fragment) object).getView() == view;
 			}
-		});
+		};
+		pager.setAdapter(adapter);
 		return pager;
+	}
+
+	/** @return the index of the first module in list with id modID, or -1 */
+	private static int indexOfModule(ArrayList<ModuleHelper.Modules> list, String modID) {
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).getId().equals(modID)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public Fragment getCurrentFragment(String modID) {
